Every request that goes through the common header helper carries the device's latitude and longitude whenever both are non-zero. The app has no way to keep location off its requests, whether for all of them (for example while the user has not agreed to share location) or for a single request that should not carry it. We need an app-wide switch for the location headers and a per-request choice. When location is switched off, the request must carry no latitude or longitude header at all. Existing callers must keep behaving exactly as they do today unless the switch is turned off.

Today `addCommonHeaders` fills in a fixed set of headers. Along the way it reads `LocationUtils.getLatitude()` and `LocationUtils.getLongitude()`. If both differ from zero according to `Double.compare`, it writes them as the `latitude` and `longitude` headers. That check is the only thing that decides whether location goes out. Nothing the app controls can affect it. A build that must stop sending location has to patch the helper or strip the headers again in every interceptor that calls it. The header interceptor calls it directly with just a builder, so every request through that path gets the pair whenever both coordinates are non-zero.

I want two levels of control that serve the same purpose. The first is a process-wide default. The app flips it once, for example when the user declines location sharing, and every existing call site honours it without any change. The second is a per-request choice for the occasional call that knows better than the global default. The global value belongs in a static field, in the same style as the existing public static `appConfig` and `versionName`. I'll name it `locationHeadersEnabled`, default it to true, and mark it volatile. It is likely written from a settings or consent screen on the main thread and read from OkHttp's dispatcher threads. Without volatile, a thread could keep seeing a stale value.

For the per-request choice I'll add a second `addCommonHeaders` overload that takes a boolean `includeLocation`. The existing one-argument method keeps its exact name and signature and simply delegates, passing the current value of `locationHeadersEnabled`. The header interceptor's call therefore compiles unchanged and behaves as before as long as the flag stays at its default. I considered a varargs list of header names to skip. That is broader than the need, and it would invite callers to drop `sign` or `authInfo`, which other interceptors set on their own and which should not become optional by accident. A boolean that names exactly what it controls keeps the surface small.

What should "off" mean for a builder that already has location headers? The existing comment says `header` replaces earlier values, so the common headers deliberately override what the caller set. Simply skipping the two `header` calls would leave any earlier latitude or longitude in place, and the request would still carry location. The task says the request must carry none. So when `includeLocation` is false I'll call `requestBuilder.removeHeader` for both names. That matches the override spirit of the helper: the helper decides the final value of these headers, and here the final value is "absent".

When location is on, the block behaves as it does now. Both coordinates must be non-zero, and if either is zero neither header is written and any earlier values are left as they are. I'm not changing that zero rule. It is a separate question whether a fix on the equator or the prime meridian should count, and the existing comment documents the rule precisely. When location is off, I won't call `LocationUtils` at all. There's no reason to read the location for a request that will not carry it, and skipping the read also avoids touching location state when the user has said no.

Two examples. Suppose `LocationUtils` reports latitude 31.2 and longitude 121.5 and nothing is switched off. Both the old and the new code write `latitude` = "31.2" and `longitude` = "121.5". Now suppose the app sets `locationHeadersEnabled` to false, and the header interceptor calls the one-argument method on a builder where some earlier code had set `latitude` to "10.0". Today that request goes out with latitude "31.2" and longitude "121.5". Afterwards it goes out with neither header: the earlier "10.0" is removed and the location utilities are not consulted. Calling the two-argument method with true while the global flag is false still sends "31.2" and "121.5", because the explicit argument wins.

Some comments also need to change. The top-of-file description says the values come from the last known location unconditionally, so it needs to mention the switch. The Chinese class javadoc lists latitude and longitude among the headers, so I'll note that they are only added when enabled and both coordinates are non-zero. The override comment inside the method stays true as written. The parameter-side query helper in the common-param interceptor only uses the platform and version constants, so it is unaffected. The signature interceptor sets only `sign` and `authInfo` itself and is unaffected too.

Tests should pin down the following. With the default flag, the output is identical to today for non-zero and for zero coordinates. With the flag off, neither location header is present, even if the builder had them beforehand. The two-argument form with true overrides a global false, and with false overrides a global true. All other headers, `platform`, `authInfo`, `sign`, `version`, `appChannel`, `channel`, `clientIp` and `deviceId`, are set the same way in every combination. Tests that flip the static flag must restore it afterwards, since it is process-wide state shared with other tests.

The lazy `appConfig` lookup, the order of the other header calls and `getRequestUrl` stay as they are. The only caller-visible additions are the new public field and the new overload. The single-argument entry point keeps its behaviour until someone turns the flag off.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed group of headers on outgoing OkHttp requests. The values come from the AppConfig
- * registered with Router, the version name read when the class loads, the last known location and
- * the device id. addCommonHeaders looks up AppConfig on its first call and keeps it in a static
+ * registered with Router, the version name read when the class loads, the last known location
+ * (unless location headers are switched off, globally or for one request) and the device id.
+ * addCommonHeaders looks up AppConfig on its first call and keeps it in a static
  * field for all later calls. getRequestUrl reads a builder's URL through reflection.
  */
 package app.net;
@@ -22,6 +23,7 @@
 /**
  * 通用请求头添加
  * platform,authInfo,sign,version,appChannel,channel,clientIp,latitude,longitude,deviceId
+ * latitude,longitude 仅在开启位置请求头且经纬度均不为 0 时添加
  */
 public class CommonHeaders {
     public static final String signHeader = "sign";
@@ -46,8 +48,23 @@
      */
     public static String versionName = Router.getService(VersionInfo.class).getVersionName();
     public static AppConfig appConfig;
+    /**
+     * Whether addCommonHeaders(Request.Builder) sends the latitude and longitude headers.
+     * Defaults to true; set it to false to keep the location off every request, for example
+     * while the user has not agreed to share it.
+     */
+    public static volatile boolean locationHeadersEnabled = true;
 
     public static void addCommonHeaders(Request.Builder requestBuilder) {
+        addCommonHeaders(requestBuilder, locationHeadersEnabled);
+    }
+
+    /**
+     * Same as addCommonHeaders(Request.Builder), but decides for this request alone whether the
+     * latitude and longitude headers are sent, regardless of locationHeadersEnabled. With
+     * includeLocation false both headers are removed, including any the caller set earlier.
+     */
+    public static void addCommonHeaders(Request.Builder requestBuilder, boolean includeLocation) {
         if (appConfig == null) {
             appConfig = Router.getService(AppConfig.class);
         }
@@ -60,13 +77,20 @@
         requestBuilder.header(appChannelHeader, appConfig.getAppChannel());
         requestBuilder.header(channelHeader, appConfig.getChannel());
         requestBuilder.header(clientIpHeader, appConfig.getClientIp());
-        double latitude = LocationUtils.getLatitude();
-        double longitude = LocationUtils.getLongitude();
-        // Both coordinates must be non-zero; for example, latitude 31.2 with longitude 0 sends
-        // neither location header.
-        if (Double.compare(latitude, 0) != 0 && Double.compare(longitude, 0) != 0) {
-            requestBuilder.header(latitudeHeader, String.valueOf(latitude));
-            requestBuilder.header(longitudeHeader, String.valueOf(longitude));
+        if (includeLocation) {
+            double latitude = LocationUtils.getLatitude();
+            double longitude = LocationUtils.getLongitude();
+            // Both coordinates must be non-zero; for example, latitude 31.2 with longitude 0 sends
+            // neither location header.
+            if (Double.compare(latitude, 0) != 0 && Double.compare(longitude, 0) != 0) {
+                requestBuilder.header(latitudeHeader, String.valueOf(latitude));
+                requestBuilder.header(longitudeHeader, String.valueOf(longitude));
+            }
+        } else {
+            // Location is switched off: drop any location headers set earlier so the request
+            // carries none, and do not read the location at all.
+            requestBuilder.removeHeader(latitudeHeader);
+            requestBuilder.removeHeader(longitudeHeader);
         }
         requestBuilder.header(deviceIdHeader, DeviceUtils.getDeviceId());
     }
